The place picker tells its list which place is current, but always opens at the top. When the current place sits further down, the user has to hunt for it, and after scrolling away there is no quick way back. Please make the screen open with the current place in sight when the list contains it. Tapping the title should bring that place back into view, or go to the top if the place is already fully in view or not in the list. A screen recreated by the system should not jump to the place again.

The activity already knows which place is current. Just before the adapter goes onto the list, `adapter.setCurrentPlace(place)` hands that name over, and the adapter probably uses it to mark the matching row. After `listView.setAdapter(adapter)` nothing else happens in `onCreate`, so the list sits at its start whatever `place` holds. A marked row below the first screenful is marked where nobody sees it.

The second half of the need is getting back. Once the user has scrolled through the entries, nothing on the screen returns to the current place. The activity does have an `onClick`, but its body is a switch with only a `default` branch that breaks, so a click arriving there does nothing. The title reads "当前位置", which is the very thing the user would want to go to, and `initViews` gives it only a visibility and a text. Making that title tappable uses a hook that is already waiting.

I want one lookup behind both behaviours. It walks `locations`, compares each entry's `Place` with `place`, and gives back the row position or `NO_POSITION`. I look it up on every use instead of storing it once, because `applyPlaceName` can put an entry at index 0, which shifts everything under it. A number kept from `onCreate` would then point one row too high, while a fresh search costs very little on a list of this kind.

The row position is not the same as the index in `locations`. The widget is a pull-to-refresh list wrapping a real `ListView`, and such wrappers can keep a header row of their own inside the inner list. `setSelectionFromTop` counts those headers, so I add `getHeaderViewsCount()` to the index. When there are no headers the sum is just the index, so I need no assumption about how the library is set up.

Take ten entries with the current place as the eighth, so its index is 7. Today the list opens at the first entry and the user scrolls down. With the new lines the lookup gives 7 plus the header count, so 8 if the wrapper holds one header, and the list is positioned at that row. If `place` is a name that none of the entries carries, the lookup gives `NO_POSITION`, `scrollToPlace` returns false, and the list opens at its start exactly as it does now.

I do not want the row glued to the upper edge, because it would then look like the first entry and hide that there is more above. `setSelectionFromTop` takes an offset, so I leave a gap of 24 dp, which is 48 pixels at a density of 2. The tail of the previous row shows in it. For the first entries there is nothing to fill such a gap, and `ListView` settles its content against its own top in that case. Near the end it also avoids leaving blank space, so the row may rest lower down but is still in sight.

For the tap, always going to the current place would make a second tap useless, as the row is already there. So the title goes to the place when it is not fully on screen, and to the top otherwise. The same fallback covers a missing place: with no row to go to, the top is the sensible target. It also means a tap always has a meaning, even when the activity was started without a place.

"On screen" needs care. Comparing positions against the first and last visible rows would count a row of which only a sliver remains, and the tap would then jump to the top just when the user wants that row back. I look at the row view itself instead: its top must not be above the list and its bottom must not be below it. `getChildAt` returns null for an index outside the laid-out children, negative ones included, so rows scrolled off either end fall out as not on screen without extra range checks.

The opening jump belongs only to a fresh start. When the system rebuilds the activity, for example after a rotation, the list views normally restore their own scroll position, and the user may have been reading elsewhere. So `onCreate` calls `scrollToPlace()` only when `savedInstanceState` is null. It has to come after `setAdapter`, since a `ListView` without an adapter ignores a position request; with one, the request is kept until the first layout.

I considered moving the matching entry to the head of the list instead of scrolling. That would change the order the user sees. It would also collide with `applyPlaceName`, which treats index 0 as the spot for the resolved name, and with the head row that `canLoadMore` reckons with. Positioning the list leaves the data alone, so neither method needs to know about it. A smooth scroll for the tap is another option, but one plain positioning call serves both cases and lands the row in the same spot each time.

The null cases are few. `place` may be null or empty, and the lookup returns `NO_POSITION` at once for both. The method also accepts a null `locations`, in line with the caution already present nearby. Since the comparison is made on `place`, an entry whose `Place` is null simply does not match. Two entries with the same name resolve to the first of them, which is the one nearest the head.

`titleView` can be null, as the existing check in `initViews` shows, so the listener is attached inside that same check. In `onClick` I compare the clicked view with `titleView` before the switch, which avoids depending on an id that belongs to the base screen. The switch stays as it is for any other view. One thing still has to be checked: whether the base activity already attaches a click listener to the title, because this one would replace it.

For callers the contract does not move. `DynamicSendShareSdkActivity` starts this activity with an ordinary `Intent`, and that keeps working with no new extra to pass. What differs is what the user sees: the opening position when the place is in the list, and a title that reacts to taps. The new methods are private, so nothing in the package gains a dependency on them.

A test should pin down the lookup first: a place in the middle, one that occurs twice, one that is absent, and a null one. Then the opening, where a fresh start shows the matching row and a recreated one does not ask for the jump. Last the title, tapped with the row scrolled away, with it half cut off at the upper edge, with it fully showing, and with no matching row; the first two should bring the row back and the other two should end at the top. The half-cut case matters most, since a looser visibility check would break it quietly.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +31,15 @@
      * Page size used by the canLoadMore() threshold.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Gap in dp left above the row of the current place, so that the end of the row before it
+     * stays in sight.
+     */
+    private static final int PLACE_TOP_GAP_DP = 24;
+    /**
+     * Result of findPlacePosition() when the list has no row for the current place.
+     */
+    private static final int NO_POSITION = -1;
 
     private PullToRefreshListView listView;
     LocationListAdapter adapter;
@@ -70,6 +80,10 @@
         adapter = new LocationListAdapter(activity, locations);
         adapter.setCurrentPlace(place);
         listView.setAdapter(adapter);
+        // A recreated screen keeps the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToPlace();
+        }
     }
 
     private void addSampleLocations() {
@@ -86,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            jumpToPlaceOrTop();
+            return;
+        }
         switch (v.getId()) {
             default:
                 break;
@@ -96,6 +114,8 @@
         if (titleView != null) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText("当前位置");
+            // Tapping the title leads back to the current place.
+            titleView.setOnClickListener(this);
         }
 
         listView = (PullToRefreshListView) findViewById(R.id.base_lv);
@@ -142,6 +162,64 @@
     }
 
     /**
+     * Position in the inner ListView of the first entry whose Place equals the current place, or
+     * NO_POSITION. Header rows are counted, as the ListView counts them too. The position is
+     * looked up each time because the entries can change.
+     */
+    private int findPlacePosition() {
+        if (place == null || place.equals("") || locations == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (place.equals(locations.get(i).Place)) {
+                return listView.getRefreshableView().getHeaderViewsCount() + i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Moves the list to the row of the current place and returns true. Without such a row the
+     * list stays where it is and the result is false.
+     */
+    private boolean scrollToPlace() {
+        int position = findPlacePosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        int gap = (int) (PLACE_TOP_GAP_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        listView.getRefreshableView().setSelectionFromTop(position, gap);
+        return true;
+    }
+
+    /**
+     * True only if the whole row of the current place is showing; a row cut off at either edge
+     * does not count.
+     */
+    private boolean isPlaceOnScreen() {
+        int position = findPlacePosition();
+        if (position == NO_POSITION) {
+            return false;
+        }
+        ListView list = listView.getRefreshableView();
+        // getChildAt() gives null for rows scrolled off either end.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0
+                && row.getBottom() <= list.getHeight();
+    }
+
+    /**
+     * Brings the current place into view. Goes to the top of the list instead if the place is
+     * already showing or has no row.
+     */
+    private void jumpToPlaceOrTop() {
+        if (isPlaceOnScreen() || !scrollToPlace()) {
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
      * Expected size is (page - 1) * 20, plus 1 for the head row. For example page 3 with a
      * placeName gives 41: 40 items hides the footer and toasts once, while 41 returns true. A
      * cleared flag returns false straight away.
